The V1 service data repeats itself by hand. Each time-table block spells out one line per hour even when seventeen hours in a row share the same minute, and each line repeats that minute for all three day types. The return stop list is a second hand-typed copy of the outbound list. A timetable or stop change has to be copied into many places, and a missed line leaves the two directions or the hours out of step without any sign. Each fact should be stated once, and the service data itself must not change.

At the moment `defineTimeTables` opens two blocks with `beginTimeTable()` and closes them with `commitTimeTable()`. In between it calls `defineTimeTable(hour, a, b, c)` once for every hour. In the first block hour 4 is given "50" and hours 5 to 21 are each given "37". In the second block hour 5 is given "10,55" and hours 6 to 21 are each given "59". In every call the three minute strings are identical. The time tables therefore carry four facts: 50 at hour 4, 37 from 5 to 21, 10 and 55 at hour 5, and 59 from 6 to 21. These take thirty-five near-identical lines, and a typo in any one of them, such as a "36" at hour 14, would be hard to spot.

`createStopNames` has the same weakness in another form. The return list has fourteen names, and its own comment describes it as the outbound list reversed, with Galamb utca standing where the outbound list has Bem utca. That rule sits in a comment while the data is typed out twice. If a stop is renamed or inserted in one direction and not the other, the lists drift apart, and the offsets in `createPlusTimes` then pair with the wrong names.

For the time tables I want a small private method that takes a first hour, a last hour and one minute string. It calls `defineTimeTable(hour, minutes, minutes, minutes)` for every hour in that inclusive range. Each block then becomes two calls: hour 4 to 4 with "50" and 5 to 21 with "37", or 5 to 5 with "10,55" and 6 to 21 with "59". I keep the range inclusive on both ends so the numbers read like the old comments, "hours 5 to 21". The loop uses `hour <= lastHour` for that reason, and a single-hour range is simply first equal to last.

I considered a map from hour to minutes, or an array indexed by hour, but neither says "the same minute across a run of hours" any more directly than a range does. Both would also need extra code to walk them in order. I also thought about letting the helper take three separate minute strings for the day types. Every call in this file passes the same value three times, so one argument fits what the data actually is. If a later timetable needs different day types, it can still call `defineTimeTable` directly between `beginTimeTable` and `commitTimeTable`, because the helper only wraps that call.

Order matters for a builder-style API like this, since the superclass probably records entries in the order it receives them. The loop runs upward from the first hour, so the sequence of `defineTimeTable` calls matches the old one exactly: 4, 5, 6 … 21 in the first block and 5, 6 … 21 in the second. Take hour 13 in the first block as an example. Before, an explicit line produced `defineTimeTable(13, "37", "37", "37")`. Now the 5-to-21 loop reaches 13 and makes the same call with the same arguments, at the same position in the sequence.

The comments above each block describe the schedule and stay accurate, but I shorten the first one so it states the rule the two calls now express. The class header still says each block holds one departure per hour with the same minute in all three strings. Hour 5 of the second block already has two departures, so that sentence was loose before and is no looser now. I leave it alone rather than reword text this work does not touch.

For the stop names I keep the outbound list as the single literal and build the return list from it. I copy it into a new `ArrayList`, reverse it with `Collections.reverse`, then replace "Bem utca" with "Galamb utca". That needs imports for `ArrayList` and `Collections`. I look up the position with `indexOf` instead of hard-coding index 1. If Bem utca ever disappears from the outbound list, `indexOf` returns -1 and `set` throws at once, instead of silently overwriting some other stop. The comment above the method changes from describing a coincidence between two lists to describing how the second is made.

Check against the old literal: reversing the outbound list puts Személy pu. at index 0 and Bem utca at index 1. Index 2 is Bécsi körút, and so on down to Szeged Plaza at index 13. After the substitution, index 1 is Galamb utca, matching the typed-out return list. Index 5 is Széchenyi tér (villamos) in both versions, and the length stays fourteen, which still pairs with the fourteen offsets per direction in `createPlusTimes`.

One difference is observable. The inner return list used to be a fixed-size list from `Arrays.asList`, and now it is an `ArrayList`. Callers most likely only read these lists by index while pairing names with offsets, so a resizable list should not matter, but that is worth checking in `ServiceNumber`. The outer list and the outbound list are still built with `Arrays.asList` as before. `createLineNumbers`, `createDepartureOffsets` and `createPlusTimes` stay as they are.

A test should pin down the visible data rather than the mechanics. It should compare the stop names for both directions element by element against the fourteen expected names, with special attention to index 1 of the return list. It should also record the sequence of hour and minute triples passed to `defineTimeTable` in each block, probably through a subclass or by reading the committed tables back through the superclass's accessors. The expected output is eighteen entries for the first block, starting with 4 and "50", and seventeen for the second, starting with 5 and "10,55". In both blocks all three strings must be equal.

Edge cases are few. If someone writes a range with the first hour greater than the last, the loop simply does nothing, which is harmless, though a test of a new service might want to catch such a mistake. Hours outside 0 to 23 are passed through just as before, since validation, if any, belongs to `defineTimeTable` in the superclass.

@@ -6,7 +6,9 @@
  */
 package zalmebex.data.storage.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalmebex.data.storage.ServiceNumber;
@@ -38,66 +40,45 @@
     @Override
     protected final List createStopNames()
     {
-        // The return list is the outbound list reversed, except that it has Galamb utca where the
-        // outbound list has Bem utca.
-        return Arrays.asList(
-            Arrays.asList("Szeged Plaza", "R\u00f3kus p\u00e1lyaudvar", "Pulz utca", "V\u00e1s\u00e1rhelyi P\u00e1l \u00fat",
-                    "Damjanich u.", "Tavasz utca", "R\u00f3kusi templom",
-                    "Anna-k\u00fat (Kossuth Lajos sug\u00e1r\u00fat)", "Sz\u00e9chenyi t\u00e9r (villamos)",
-                    "Somogyi utca", "Aradi v\u00e9rtan\u00fak tere", "B\u00e9csi k\u00f6r\u00fat", "Bem utca",
-                    "Szem\u00e9ly pu."),
-            Arrays.asList("Szem\u00e9ly pu.", "Galamb utca", "B\u00e9csi k\u00f6r\u00fat",
-                    "Aradi v\u00e9rtan\u00fak tere", "Somogyi utca", "Sz\u00e9chenyi t\u00e9r (villamos)",
-                    "Anna-k\u00fat (Kossuth Lajos sug\u00e1r\u00fat)", "R\u00f3kusi templom", "Tavasz utca",
-                    "Damjanich u.", "V\u00e1s\u00e1rhelyi P\u00e1l \u00fat", "Pulz utca", "R\u00f3kus p\u00e1lyaudvar",
-                    "Szeged Plaza"));
+        // The return list is built from the outbound list: reversed, with Galamb utca in place of
+        // Bem utca.
+        List<String> outbound = Arrays.asList("Szeged Plaza", "R\u00f3kus p\u00e1lyaudvar", "Pulz utca",
+                "V\u00e1s\u00e1rhelyi P\u00e1l \u00fat", "Damjanich u.", "Tavasz utca", "R\u00f3kusi templom",
+                "Anna-k\u00fat (Kossuth Lajos sug\u00e1r\u00fat)", "Sz\u00e9chenyi t\u00e9r (villamos)",
+                "Somogyi utca", "Aradi v\u00e9rtan\u00fak tere", "B\u00e9csi k\u00f6r\u00fat", "Bem utca",
+                "Szem\u00e9ly pu.");
+        List<String> inbound = new ArrayList<String>(outbound);
+        Collections.reverse(inbound);
+        inbound.set(inbound.indexOf("Bem utca"), "Galamb utca");
+        return Arrays.asList(outbound, inbound);
     }
 
     @Override
     protected final void defineTimeTables()
     {
         beginTimeTable();
-        // Only hour 4 differs, at 50; hours 5 to 21 all leave at 37.
-        defineTimeTable(4, "50", "50", "50");
-        defineTimeTable(5, "37", "37", "37");
-        defineTimeTable(6, "37", "37", "37");
-        defineTimeTable(7, "37", "37", "37");
-        defineTimeTable(8, "37", "37", "37");
-        defineTimeTable(9, "37", "37", "37");
-        defineTimeTable(10, "37", "37", "37");
-        defineTimeTable(11, "37", "37", "37");
-        defineTimeTable(12, "37", "37", "37");
-        defineTimeTable(13, "37", "37", "37");
-        defineTimeTable(14, "37", "37", "37");
-        defineTimeTable(15, "37", "37", "37");
-        defineTimeTable(16, "37", "37", "37");
-        defineTimeTable(17, "37", "37", "37");
-        defineTimeTable(18, "37", "37", "37");
-        defineTimeTable(19, "37", "37", "37");
-        defineTimeTable(20, "37", "37", "37");
-        defineTimeTable(21, "37", "37", "37");
+        // Hour 4 leaves at 50; hours 5 to 21 all leave at 37.
+        defineHours(4, 4, "50");
+        defineHours(5, 21, "37");
         commitTimeTable();
 
         beginTimeTable();
         // The second block starts at hour 5 with two departures, then leaves at 59 in each hour up
         // to 21.
-        defineTimeTable(5, "10,55", "10,55", "10,55");
-        defineTimeTable(6, "59", "59", "59");
-        defineTimeTable(7, "59", "59", "59");
-        defineTimeTable(8, "59", "59", "59");
-        defineTimeTable(9, "59", "59", "59");
-        defineTimeTable(10, "59", "59", "59");
-        defineTimeTable(11, "59", "59", "59");
-        defineTimeTable(12, "59", "59", "59");
-        defineTimeTable(13, "59", "59", "59");
-        defineTimeTable(14, "59", "59", "59");
-        defineTimeTable(15, "59", "59", "59");
-        defineTimeTable(16, "59", "59", "59");
-        defineTimeTable(17, "59", "59", "59");
-        defineTimeTable(18, "59", "59", "59");
-        defineTimeTable(19, "59", "59", "59");
-        defineTimeTable(20, "59", "59", "59");
-        defineTimeTable(21, "59", "59", "59");
+        defineHours(5, 5, "10,55");
+        defineHours(6, 21, "59");
         commitTimeTable();
     }
+
+    /*
+     * Defines the same minutes for every hour from firstHour to lastHour inclusive, using them for
+     * all three day columns.
+     */
+    private void defineHours(int firstHour, int lastHour, String minutes)
+    {
+        for (int hour = firstHour; hour <= lastHour; hour++)
+        {
+            defineTimeTable(hour, minutes, minutes, minutes);
+        }
+    }
 }
